When the messages list cannot be loaded, the error dialog tells the user to close the whole application and try again. Its only button is OK, which closes the dialog and leaves an empty list behind. A failed load is often temporary, so a restart is a heavy price. Users should be able to try the load again from that dialog, on the same screen, without restarting. Retrying should not go on forever: after a few failed attempts the dialog should fall back to today's advice to restart the application.

Today the fragment starts one load when its view is created. A MessagesInboxAsyncTask is built with the activity and the freshly inflated view, and executed right away. In onPostExecute the task either fills the ListView or treats a null result as a failure. On failure it builds an AlertDialog whose positive button is "OK" with a null listener, sets the title from error_messages_title, and sets the message to "Please close the application and try again." Nothing in the fragment can start the load a second time. The load runs only from onCreateView, so the only way out of a failed load is to leave the screen or restart, exactly as the dialog says.

What I want is a retry path. While retries remain, the error dialog offers "Retry" and "Cancel". Retry starts a new load into the same view. Cancel just closes the dialog, as OK does today. After a fixed number of retries the dialog goes back to the current message and the single OK button, so a persistently broken state cannot trap the user in a loop of dialogs.

To make a retry possible, the load has to be startable from somewhere other than onCreateView. I am pulling the `new MessagesInboxAsyncTask(...).execute("Messages")` line out into a small private method, loadMessages, which takes the view and the number of retries already used. onCreateView calls it with 0. The dialog's Retry button calls it with one more than the failing task had. I keep the "Messages" parameter exactly as it is passed today. Then the first load behaves the same as before and the retry is an identical load.

The task also has to know how many retries came before it, so it can choose which dialog to show. I am giving it a third constructor argument, retriesUsed, stored in a field. I keep the existing two-argument constructor, which delegates with 0. The task is an inner class with package visibility, and nothing gains from breaking a constructor that may be called elsewhere.

The limit is a private static final constant, MAX_LOAD_RETRIES, set to 3. The check is `retriesUsed < MAX_LOAD_RETRIES`. The first load carries 0; if it returns null, the dialog offers Retry. The retries carry 1, 2 and 3. When the task with 3 fails, 3 is not less than 3, so it shows the old dialog: OK only, message "Please close the application and try again." The user therefore gets at most four loads in total: the initial one plus three retries. Three is an arbitrary but modest number. It covers a transient hiccup without letting the user hammer a broken database forever.

Here is one example. getMessagesForDirection returns null on the first load and a list on the second. Under the present lines the user sees the "close the application" dialog and an empty list until they restart or leave. Under the new lines the first failure shows "The messages could not be loaded. Tap Retry to try again." with Retry and Cancel. Tapping Retry shows the progress spinner again, because onPreExecute runs on the new task. The second load then fills the list and attaches the click listener. A second example is a load that keeps returning null. The first three failures each offer Retry, and the fourth failure shows the same dialog as today.

I considered offering an unlimited retry. It is simpler, but it turns a permanent failure into an endless cycle with no advice at all, and it would drop the existing advice entirely. I also considered retrying automatically without asking. But the dialog is the only signal the user gets that something went wrong, and a silent retry loop would hold a progress dialog on screen for an unknown time. I also considered re-running updateAnalytics on retry. I am leaving that out. It is an independent task that reads unread messages on its own, and it does not depend on the list load succeeding.

The Retry click happens later than onPostExecute, so the guard at the top of onPostExecute does not cover it. The user may leave the dialog open while the screen goes away. So the click listener checks again before loading. If getActivity() is null, the fragment is detached and there is nothing to load into. It also compares getView() against the task's mView. If the fragment's view has been destroyed and recreated, for example when a tab pager tears down and rebuilds its pages, onCreateView has already started a fresh load into the new view. A retry into the stale mView would be wasted work at best, so the click does nothing in that case. When both checks pass, loadMessages builds the new task with getActivity(). That is the same activity the fragment is attached to, so the progress dialog and the adapter get a live context.

The negative button uses a null listener, as the OK button does today. The platform dismisses the dialog on either button, so Cancel needs no code of its own. The title and icon stay the same for both variants. Only the message text and the buttons depend on whether retries remain. The text for the final variant stays character for character as it is now.

onPostExecute's success branch is untouched. A successful retry creates a new MessagesListAdapter and sets it on the same ListView, picking lv_messagesInbox or lv_messagesSent from direction exactly as the first load does. Replacing the adapter and the click listener on a ListView is harmless, so a list filled by a retry behaves the same as one filled on the first try. direction is unchanged between attempts, because it is set in onCreateView before the first load starts and nothing else writes it. The retry therefore reads the same direction.

Other changes follow from this. I need to import android.content.DialogInterface for the Retry listener. The file header comment describes what the load does on creating the view, so I am extending it to say that a failed load offers a few retries before falling back to asking for a restart. The comment above the error dialog currently says the OK button only closes it. That is still true for the final variant but no longer the whole story, so I am rewriting it to describe both cases.

Callers see no difference in how the fragment is created. MessagesTabsAdapter still constructs it with no arguments, and MessagesActivity still looks it up through the fragment manager. The arguments bundle and the "direction" key are read exactly as before. The only visible change is inside the error path: a different message and two buttons while retries remain.

A test should pin down the count and the two dialog variants. Stub getMessagesForDirection to return null every time. The first three error dialogs should carry a Retry button and the new message. The fourth should carry only OK and "Please close the application and try again." With the stub returning null once and then a list, one Retry should leave the ListView with an adapter of that list's size. A further check should cover the detached case: detach the fragment while the error dialog is open, tap Retry, and confirm that no new progress dialog appears and no load starts.

@@ -3,6 +3,8 @@
  * is 1, sent messages for any other value. Creating the view starts two background tasks. One
  * marks unread messages of that direction as viewed and reports their server ids. The other loads
  * the messages and fills the list, where a tap opens ViewMessageActivity with the message as JSON.
+ * If that load fails, the error dialog offers a few retries into the same list before falling back
+ * to asking the user to restart the application.
  * Both tasks read the direction field, which is set before either starts.
  */
 package com.drareno.welvolio;
@@ -11,6 +13,7 @@
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -38,6 +41,9 @@
 	MessagesListAdapter messagesListAdapter;
 	private short direction;
 	
+	/** How many times a failed load may be started again from the error dialog before giving up. */
+	private static final int MAX_LOAD_RETRIES = 3;
+	
 	// this method create view for your Fragment from xml file
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -67,9 +73,18 @@
 		// Update Analytics for un-viewed messages
 		updateAnalytics();
 		
-		new MessagesInboxAsyncTask(getActivity(), messageInboxView).execute("Messages");
+		loadMessages(messageInboxView, 0);
 		
 		return messageInboxView;
+	}
+	
+	/**
+	 * Starts a background load of the messages into the given view. retriesUsed counts the loads
+	 * already started again from the error dialog, 0 for the first load.
+	 */
+	private void loadMessages(View messageInboxView, int retriesUsed)
+	{
+		new MessagesInboxAsyncTask(getActivity(), messageInboxView, retriesUsed).execute("Messages");
 	}
 
 	
@@ -131,10 +146,19 @@
 		 */
 		FragmentActivity mActivity;
 		
+		/** Loads already started again from the error dialog before this one. */
+		int retriesUsed;
+		
 		public MessagesInboxAsyncTask(FragmentActivity activity, View messageInboxView)
+		{
+			this(activity, messageInboxView, 0);
+		}
+		
+		public MessagesInboxAsyncTask(FragmentActivity activity, View messageInboxView, int retriesUsed)
 		{
 			mView = messageInboxView;
 			mActivity = activity;
+			this.retriesUsed = retriesUsed;
 		}
 		
 		protected void onPreExecute() 
@@ -200,14 +224,40 @@
 			}
 			else
 			{
-				// A null result counts as a load failure and is shown as an error dialog whose OK
-				// button only closes it.
-				AlertDialog alertDialog = new AlertDialog.Builder(mActivity)
-			    .setPositiveButton("OK", null)
-			    .create();
+				// A null result counts as a load failure and is shown as an error dialog. While
+				// retries remain, its Retry button loads again into the same list and Cancel only
+				// closes it; once they are used up, its OK button only closes it.
+				AlertDialog.Builder builder = new AlertDialog.Builder(mActivity);
+				
+				if(retriesUsed < MAX_LOAD_RETRIES)
+				{
+					final int nextRetries = retriesUsed + 1;
+					builder.setPositiveButton("Retry", new DialogInterface.OnClickListener()
+					{
+						@Override
+						public void onClick(DialogInterface dialog, int which)
+						{
+							// The screen may have been closed, or its view rebuilt with a load of
+							// its own, while the dialog was open.
+							if (getActivity() == null || getView() != mView)
+								return;
+							loadMessages(mView, nextRetries);
+						}
+					});
+					builder.setNegativeButton("Cancel", null);
+				}
+				else
+				{
+					builder.setPositiveButton("OK", null);
+				}
+				
+				AlertDialog alertDialog = builder.create();
 				
 				alertDialog.setTitle(mActivity.getString(R.string.error_messages_title));
-				alertDialog.setMessage("Please close the application and try again.");
+				if(retriesUsed < MAX_LOAD_RETRIES)
+					alertDialog.setMessage("The messages could not be loaded. Tap Retry to try again.");
+				else
+					alertDialog.setMessage("Please close the application and try again.");
 				alertDialog.setIcon(R.drawable.error);
 				alertDialog.show();
 			}
